IPv6 values come back from `hostText` and `literal` in a non-canonical form. The loopback reads "0:0:0:0:0:0:0:1" instead of "::1". An IPv4-mapped value that was parsed from "::ffff:10.0.0.1" reads "0:0:0:0:0:ffff:a00:1". That is not how PostgreSQL or MariaDB print these types, so values compare and display differently from the source database.

IPv6 text should follow the RFC 5952 canonical form:
- lowercase hex with no leading zeros,
- the longest run of two or more zero groups shortened to "::", using the first run on a tie,
- IPv4-mapped addresses in dotted form.

IPv4 output must stay as it is, and `parse` must still accept whatever `hostText` produces.

Today `hostText` copies the unsigned number into a byte array of `addressBits / 8` bytes. It hands the bytes to `InetAddress.getByAddress` for 32-bit values, or to `Inet6Address.getByAddress(null, bytes, -1)` for 128-bit values, and returns `getHostAddress()`. For IPv4 that gives ordinary dotted decimal. For IPv6, the JDK's `getHostAddress` writes all eight groups in hex and never collapses zero runs. It also never switches to dotted notation for a mapped address, because `Inet6Address.getByAddress` with sixteen bytes keeps an `Inet6Address` even when those bytes are ::ffff:a.b.c.d.

So `parse("::1")` stores number 1 with width 128, and `literal()` gives "0:0:0:0:0:0:0:1/128". `parse("::ffff:10.0.0.1")` goes through `Inet6Address.ofLiteral`, which returns the four IPv4 bytes. `parse` then ORs in 0xffff shifted left by 32, so the stored number is 0xffff0a000001 at width 128. `hostText` then prints "0:0:0:0:0:ffff:a00:1".

Both texts are valid, but neither is canonical. The `inet` and `cidr` storages come from PostgreSQL, and `inet6` comes from MariaDB. Both of those databases print "::1" and "::ffff:10.0.0.1". Any comparison or display that works on our text drifts from what the database itself shows.

The cause sits in `hostText`: it delegates formatting to the JDK, and the JDK's format is not the one we want. I considered staying with `InetAddress` and post-processing its output with string replacement. That means parsing the JDK's text back into groups and is more fragile than formatting from the number directly. We already have the number as a `BigInteger` and know the width, so writing the text ourselves is simpler and removes the byte-copying dance entirely.

For IPv4 I format the low 32 bits with a small `dotted(int)` helper. `number.intValue()` returns the low 32 bits in two's complement. Using `>>> 24` and masking the other octets with 0xff gives each octet in 0..255, so 255.255.255.255 prints correctly even though the int is negative. The output is exactly what `getHostAddress` produced before, so IPv4 callers and the 18-character IPv4 length that other code assumes are untouched.

For IPv6 I first check whether the value is IPv4-mapped. Since the constructor guarantees the number fits in 128 bits, shifting right by 32 and comparing with 0xffff is enough: the upper 80 bits must be zero and the next 16 all ones. I give that 0xffff a named constant, `MAPPED_PREFIX`, and use it in `parse` as well. That way the value `parse` builds and the value `hostText` recognises are visibly the same. Mapped values print as "::ffff:" followed by the dotted form of the low 32 bits.

Every other IPv6 value is split into eight 16-bit groups by shifting right by 112 − 16·i and masking with 0xffff. A helper then finds the longest run of zero groups. It only replaces a run longer than the current best, and the best starts at length 1. Two effects follow: a single zero group is never collapsed, and on a tie the first run wins, which is what RFC 5952 asks for.

While building the text, reaching the start of the chosen run appends "::" and skips the rest of the run. Other groups are written with `Integer.toHexString`, which is lowercase and has no leading zeros, preceded by ":" unless the text is empty or already ends with a colon.

Walking the edge cases:
- All zeros gives a run starting at 0 of length 8, so the text is "::".
- The value 1 gives "::" followed by "1".
- A value whose only non-zero group is the first gives "1::".
- A value like 2001:db8:0:1:0:0:0:1 has runs of length 1 and 3; only the second is collapsed, giving "2001:db8:0:1::1".
- 1:0:0:2:0:0:3:4 has two runs of length 2, and the first is collapsed: "1::2:0:0:3:4".

I deliberately do not give IPv4-compatible addresses (::a.b.c.d) dotted treatment, because RFC 5952 reserves that for the mapped form. They print as hex, e.g. "::102:304".

Canonical text is never longer than the uncompressed form. A run is only collapsed when it spans at least two groups, and collapsing saves at least a character. The worst case remains eight full four-digit groups, 39 characters. The mapped form is at most 22. `MAX_TEXT_LENGTH` of 43 therefore still holds, and I only sharpen its comment to say where the longest text comes from. `literal()` keeps appending "/" and the prefix to `hostText()`, so it picks up the new form automatically.

`parse` accepts every form `hostText` now produces, because `Inet6Address.ofLiteral` takes compressed and mixed dotted notation. Values read back through `IpAddress.parse` in the value codec therefore still round-trip to the same number, width and prefix. Once formatting no longer goes through `InetAddress`, the `InetAddress` and `UnknownHostException` imports become unused, and the `AssertionError` path for an impossible lookup failure disappears. `Inet4Address` and `Inet6Address` stay, since `parse` still uses their `ofLiteral`. I also update the header comment and the `parse` comment so they mention the canonical output.

A test should pin down these exact strings, checking `literal()` as well as `hostText()`:
- "::", "::1", "1::", "2001:db8::1"
- the tie case "1::2:0:0:3:4"
- the single-zero case "1:0:2:3:4:5:6:7", which stays uncollapsed
- "::ffff:10.0.0.1" for a mapped value
- "::102:304" for the compatible form
- "255.255.255.255" for IPv4

It should also check that parsing each `hostText()` result yields an equal record.

@@ -1,22 +1,24 @@
 /*
  * Holds an IPv4 or IPv6 address as an unsigned integer with its bit width and prefix length. parse
- * builds one from text, hostText and literal turn it back into text, and Storage.accepts limits
- * which values each storage kind takes.
+ * builds one from text, hostText and literal turn it back into canonical text (RFC 5952 for IPv6,
+ * with IPv4-mapped values in dotted form), and Storage.accepts limits which values each storage
+ * kind takes.
  */
 package com.torneren.tdp.dbmodel.types;
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Objects;
 
 /** Canonical unsigned integer and prefix bits for an IPv4 or IPv6 value. */
 public record IpAddress(BigInteger number, int addressBits, int prefixLength) {
 
-  /** Longest IPv6 host text plus a "/128" prefix. */
+  /** Longest IPv6 host text (eight four-digit groups) plus a "/128" prefix. */
   public static final int MAX_TEXT_LENGTH = 43;
+
+  /** Bits 32 to 47 of an IPv4-mapped IPv6 address, ::ffff:a.b.c.d. */
+  private static final BigInteger MAPPED_PREFIX = BigInteger.valueOf(0xffffL);
 
   /** Storage kinds and which values each one accepts. */
   public enum Storage {
@@ -49,7 +51,7 @@
 
   /**
    * Parses an address with an optional prefix; an IPv6 literal that resolves to an IPv4 address
-   * keeps its IPv4-mapped IPv6 form.
+   * keeps its IPv4-mapped IPv6 form. Every text produced by hostText parses back to the same value.
    */
   public static IpAddress parse(String literal) {
     int slash = literal.indexOf('/');
@@ -66,7 +68,7 @@
         (ipv6 ? Inet6Address.ofLiteral(host) : Inet4Address.ofLiteral(host)).getAddress();
     BigInteger number = new BigInteger(1, bytes);
     if (ipv6 && bytes.length == 4) {
-      number = number.or(BigInteger.valueOf(0xffffL).shiftLeft(32));
+      number = number.or(MAPPED_PREFIX.shiftLeft(32));
     }
     int width = ipv6 ? 128 : 32;
     int prefix = width;
@@ -86,23 +88,72 @@
     return number.signum() == 0 || number.getLowestSetBit() >= addressBits - prefixLength;
   }
 
+  /** True for an IPv6 value of the form ::ffff:a.b.c.d. */
+  private boolean isIpv4Mapped() {
+    return addressBits == 128 && number.shiftRight(32).equals(MAPPED_PREFIX);
+  }
+
+  /** Dotted decimal for IPv4, RFC 5952 text for IPv6. */
   public String hostText() {
-    byte[] bytes = new byte[addressBits / 8];
-    byte[] significant = number.toByteArray();
-    int length = Math.min(bytes.length, significant.length);
-    System.arraycopy(significant, significant.length - length, bytes, bytes.length - length, length);
-    try {
-      InetAddress address =
-          addressBits == 32
-              ? InetAddress.getByAddress(bytes)
-              : Inet6Address.getByAddress(null, bytes, -1);
-      return address.getHostAddress();
-    } catch (UnknownHostException impossible) {
-      throw new AssertionError(impossible);
+    if (addressBits == 32) {
+      return dotted(number.intValue());
     }
+    if (isIpv4Mapped()) {
+      return "::ffff:" + dotted(number.intValue());
+    }
+    int[] groups = new int[8];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = number.shiftRight(112 - 16 * i).intValue() & 0xffff;
+    }
+    return compressed(groups);
   }
 
   public String literal() {
     return hostText() + "/" + prefixLength;
   }
+
+  private static String dotted(int value) {
+    return (value >>> 24)
+        + "."
+        + ((value >>> 16) & 0xff)
+        + "."
+        + ((value >>> 8) & 0xff)
+        + "."
+        + (value & 0xff);
+  }
+
+  /** Lowercase hex groups with the first longest run of two or more zero groups as "::". */
+  private static String compressed(int[] groups) {
+    int bestStart = -1;
+    int bestLength = 1;
+    int start = 0;
+    while (start < groups.length) {
+      if (groups[start] != 0) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < groups.length && groups[end] == 0) {
+        end++;
+      }
+      if (end - start > bestLength) {
+        bestStart = start;
+        bestLength = end - start;
+      }
+      start = end;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      if (i == bestStart) {
+        text.append("::");
+        i += bestLength - 1;
+        continue;
+      }
+      if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+        text.append(':');
+      }
+      text.append(Integer.toHexString(groups[i]));
+    }
+    return text.toString();
+  }
 }
